Starting the reschedule watchdog again without stopping it first carries over state from the previous run. The transfer listener is added a second time while stopping removes it once, the old active transfer stays selected when nothing is transferring, and a cancelled check can linger as the pending one. A later job may then ignore the start of its own transfer or act on events from the earlier one. Each start should begin a fresh run with the listener added once, and stopping after repeated starts should work as it does after a single start.

Today start relies on a stop having come before it. Its own documentation says that calling it again adds the listener a second time, and the comment above the loop says that the active id stays as it was when no transfer is found in the TRANSFERRING state, being null only after construction or stop. Nothing in start enforces that order, so a second start without a stop inherits whatever the earlier run left behind.

That sequence is a plausible one. The job service calls start with a new JobFinisher built from the params it is given, and on Android an app that reports its own job as finished does not get onStopJob for it. If the service calls stop only from there, a job that ends by asking for a reschedule probably comes back through start with no stop in between. I still have to check that in the service, but start ought to be safe either way.

The stale id is the worst of the leftovers. Say the earlier run watched "a" with start time 100, and the new start finds nothing transferring. At present activeTransferId is still "a" and activeTransferTimestamp is still 100. A start event for "a" then changes nothing, because the documentation for that callback says an event for the transfer already being watched is ignored, progress clock included. With the new lines the id is null and the timestamp is -1 once the loop has found nothing, so the same start event should be taken as new. If "a" is already transferring when start runs, the loop selects it with its own start time, both today and afterwards.

The listener goes wrong differently. With start, start, stop, addListener runs twice and removeListener runs once. Whether that leaves an entry behind depends on how the registry stores its listeners, which I have to check; if it is a plain list, events are delivered twice and one registration outlives stop. Remembering in listenerAdded whether the listener is in place gives one add and one remove for the same sequence, whatever the registry does with duplicates. Stop puts the flag back to false after the removal, so a start after a stop adds the listener again as it does now.

I considered having start call stop first, since stop already clears most of this. That would remove a listener that was never added on the very first start, and it would also drop the callback that start has just stored unless the order were changed. Removing the listener before every add has the same first-start problem. A boolean guarded by the instance lock is smaller and leaves the first start making the same registry calls as before.

The order within start matters a little. I clear the active transfer before the listener is added, because a registry could report a transfer as soon as it gets the listener, and clearing later would throw that away. Fields read without the lock may briefly show a null id while watching is true on a repeated start. Readers already have to cope with that, since a first start sets watching before the loop has picked a transfer. Stop clears the same two fields, so both go through clearActiveTransfer and cannot drift apart.

The pending check needs one more line. Start cancels the old future but keeps the reference, and the present comment admits that it stays in place if the delay turns out to be zero. Setting watchdogFuture to null after the cancel means that the field then holds either the new check or nothing. The cancel call itself stays cancel(false), so a check that is already running is not interrupted.

A test should call start twice and then stop against a fake registry, and expect one add and one remove, followed by another add on the next start. A second test should leave "a" as the active transfer, start again with an empty registry, and expect a null id and -1, then send a start event for "a" and expect it to be adopted. A third should restart with a zero delay and expect watchdogFuture to be null.

@@ -41,6 +41,11 @@
     public volatile long lastProgressMillis = -1;
     public ScheduledFuture watchdogFuture = null;
     public volatile boolean watching = false;
+    /**
+     * Whether the listener is currently added to the transfer registry. Only start and stop use
+     * it, both while holding the lock.
+     */
+    private boolean listenerAdded = false;
 
     public RescheduleWatchdog(Provider provider, ScheduledExecutorService scheduledExecutorService, TimeSource clock, ConfigProvider2 configProvider2, WatchdogStateHolder stateHolder) {
         this.storeProvider = provider;
@@ -140,27 +145,36 @@
     }
 
     /**
-     * callback must be a JobFinisher (see finishJob). Calling start again replaces the callback
-     * and adds the listener a second time.
+     * callback must be a JobFinisher (see finishJob). Calling start again without stop begins a
+     * fresh run: the callback is replaced, the listener stays added once and the active transfer
+     * is chosen anew.
      */
     public final synchronized void start(Runnable rescheduleCallback) {
         this.rescheduleCallback = rescheduleCallback;
         Object registry = ((ScopedProvider) this.storeProvider).delegate.get();
         // A null registry from the provider throws NullPointerException before any state changes.
         TransferRegistry2 transferRegistry = (TransferRegistry2) new ValueHolder(Objects.requireNonNull(registry)).value;
-        transferRegistry.addListener(this.listener);
+        // A run that ended without stop leaves its transfer behind. Forget it before the listener
+        // is added, so that nothing the registry reports from then on is lost.
+        clearActiveTransfer();
+        // The listener is still in place if the previous run ended without stop.
+        if (!this.listenerAdded) {
+            transferRegistry.addListener(this.listener);
+            this.listenerAdded = true;
+        }
         transferRegistry.getSecondaryRecord();
-        // The cancelled reference is kept until scheduleWatchdog overwrites it; if the delay turns
-        // out to be zero it stays in place.
+        // The cancelled reference is dropped here, because scheduleWatchdog stores a new one only
+        // when the delay is positive.
         ScheduledFuture scheduledFuture = this.watchdogFuture;
         if (scheduledFuture != null) {
             scheduledFuture.cancel(false);
+            this.watchdogFuture = null;
         }
         this.watching = true;
         // The progress clock starts now, so the time before start is not counted.
         this.lastProgressMillis = this.clock.nowMillis();
         // The first transfer found in the TRANSFERRING state becomes the active one. If none is
-        // found, the active id stays as it was, which is null after construction or stop.
+        // found, no transfer is active until a start or progress callback names one.
         for (TransferKey spec : (Collection<TransferKey>) transferRegistry.getTransfers().values()) {
             if (spec.state == TransferState.TRANSFER_STATE_TRANSFERRING) {
                 this.activeTransferId = spec.transferId;
@@ -196,6 +210,7 @@
     public final synchronized void stop() {
         Object registry = ((ScopedProvider) this.storeProvider).delegate.get();
         ((TransferRegistry2) new ValueHolder(Objects.requireNonNull(registry)).value).removeListener(this.listener);
+        this.listenerAdded = false;
         ScheduledFuture scheduledFuture = this.watchdogFuture;
         if (scheduledFuture != null) {
             scheduledFuture.cancel(false);
@@ -203,6 +218,14 @@
         }
         this.rescheduleCallback = null;
         this.watching = false;
+        clearActiveTransfer();
+    }
+
+    /**
+     * Puts the active transfer back to its state at construction. lastProgressMillis is left
+     * alone, since start sets it and stop keeps it.
+     */
+    private final synchronized void clearActiveTransfer() {
         this.activeTransferId = null;
         this.activeTransferTimestamp = -1;
     }
